The table only hands back row indices in HashMap order, and a column in the order its keys happened to come out of the response map, so nothing returned is in OID order. Anyone who wants to show or walk a table by index, such as interfaces 1, 2, … 10, has to sort it themselves. Plain string sorting puts "10" before "2" and "1.10" before "1.2". The table should offer row indices and column bindings in proper OID order, comparing dotted components by numeric value. The existing unordered accessors should keep working exactly as they do now.

The table keeps two maps. `columns` maps each column name to a list of bindings. `rows` maps each instance suffix to the bindings for that instance. Both are HashMaps. `getRowIndices` turns `rows.keySet()` into an array, and its own comment says the indices come back in HashMap order, unsorted. `getColumn` copies a column list to an array in the order `updateTable` filled it. That order is the key order of whatever map the caller passed in, probably the raw response map, so it is not ordered either. Nothing in the class yields rows or column entries in a defined order.

For an SNMP table that gap matters. The instance suffix is an OID fragment: "3" for a simple ifTable row, or something like "1.10" for a composite index. Code that renders the table or walks it row by row wants agent order, meaning component-wise numeric order. A caller who runs `Arrays.sort` on the strings gets lexicographic order, so "10" sorts before "2" and "1.10" before "1.2". Both are wrong.

I want to leave `getRowIndices` and `getColumn` exactly as they are. Callers already use this class: `SnmpResponse` builds it, and tests read `getCleanRowMap`, `getRow` and `numRows`. Sorting inside the existing methods would quietly change their results, and that costs a sort on every call even for callers who only do lookups. So I will add two new accessors next to the existing ones. `getSortedRowIndices` and `getSortedColumn` each take the existing array, which is always a fresh copy from `toArray`, and sort it in place with `Arrays.sort`. The internal lists are never reordered, so `toString`, `getRow` and the row maps keep the order they produce today. The doc comment on `getRowIndices` gains a pointer to the sorted variant. What it says about HashMap order stays true.

The heart of the work is the ordering itself, written once as a static `compareInstances(String, String)`. It splits both suffixes on '.' with limit -1, so empty components survive instead of disappearing. It compares component by component, and if one suffix is a prefix of the other, the shorter one sorts first. That gives "1" < "1.2" < "1.2.3", which matches how OIDs order. Each pair of components goes through `compareComponents`. A component counts as numeric only if it is non-empty and all ASCII digits. Two numeric components are compared by value without being parsed into a long or int. I strip leading zeros with `replaceFirst("^0+(?=.)", "")`, which always keeps at least one digit, so "000" becomes "0". After that the longer digit string is the larger number, and equal lengths fall back to string comparison. This avoids overflow on large sub-identifiers. OID arcs are unsigned 32-bit values and can exceed Integer.MAX_VALUE, and an index built from an encoded string or address could be longer still.

Not every suffix is guaranteed to be numeric. `findColumnName` accepts any key that starts with a column name and a dot and has at least one more character, so a suffix like "a" or "1..2" can reach the table. For those I use a fixed and total rule. A numeric component sorts before a non-numeric one, and two non-numeric components compare as plain strings. Whenever two components are numerically equal but written differently, such as "07" and "7", the comparator falls back to `a.compareTo(b)`. That way distinct row keys never compare as equal, and the order stays deterministic.

I expose the ordering through two `Comparator` constants, `INSTANCE_ORDER` for strings and `BINDING_ORDER` for bindings by `getInstance()`. They are anonymous classes with raw types to match the pre-generics style of the rest of the class. Within one column two bindings can share an instance if `updateTable` runs twice with the same key, because it appends. `Arrays.sort` on objects is stable, so those duplicates keep the order they were added in.

Error behaviour carries over unchanged. `getSortedColumn` calls `getColumn`, so an unknown column name still ends in the same NullPointerException from `toArray` on a null list. `getSortedRowIndices` on an empty table returns an empty array.

Take rows "2", "10" and "1". `getRowIndices` returns them in whatever order the HashMap iterates, which callers cannot rely on. A string sort of that array gives "1", "10", "2". `getSortedRowIndices` gives "1", "2", "10". With composite rows "1.10", "1.2" and "1", the new method gives "1", "1.2", "1.10". "1" comes first as a prefix of the others, and in the second component 2 is less than 10 after comparing digit-string lengths 1 and 2. For a column "ifDescr" filled from keys "ifDescr.10" and "ifDescr.2", `getSortedColumn("ifDescr")` returns the binding for instance "2" first, then "10", whatever order `getColumn` reports.

Tests should cover several cases. The numeric-versus-lexicographic case "2" and "10" should be checked. The prefix case "1" before "1.2" should be checked. A component longer than a long, such as a twenty-digit arc against "9", should sort after. Leading zeros should work. A mixed numeric and non-numeric suffix should sort in a stable way. Calling `getSortedColumn` should be shown to leave `getColumn`'s order untouched. The unordered accessors and `getCleanRowMap` should keep returning exactly what the existing tests expect.

@@ -11,6 +11,8 @@
 import com.cyvovex.adapter.api.agent.commandmanager.snmp.SNMPTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,29 @@
     private final Map rows;
 
     private String[] columnNames;
+
+    /**
+     * Orders instance suffixes the way OIDs are ordered, see compareInstances.
+     */
+    private static final Comparator INSTANCE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareInstances((String) o1, (String) o2);
+        }
+    };
+
+    /**
+     * Orders bindings by their instance suffix, see compareInstances.
+     */
+    private static final Comparator BINDING_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareInstances(((SnmpVariableBinding) o1).getInstance(),
+                ((SnmpVariableBinding) o2).getInstance());
+        }
+    };
 
     /**
      * Constructor takes an array of column names. Rows are labeled by
@@ -133,8 +158,54 @@
         return null;
     }
 
-    /**
-     * Comes back in HashMap order, so the indices are not sorted.
+    // Compares dotted suffixes component by component, so "2" sorts before "10" and "1.2" before
+    // "1.10". When one suffix is a prefix of the other, the shorter one comes first.
+    private static int compareInstances(String a, String b)
+    {
+        String[] left = a.split("\\.", -1);
+        String[] right = b.split("\\.", -1);
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++)
+        {
+            int cmp = compareComponents(left[i], right[i]);
+            if (cmp != 0) return cmp;
+        }
+        return left.length - right.length;
+    }
+
+    // Digit-only components compare by value without parsing, so arcs of any size work. They sort
+    // before other components, which compare as plain strings. Equal values written differently
+    // ("07", "7") fall back to string order so distinct suffixes never tie.
+    private static int compareComponents(String a, String b)
+    {
+        boolean aNum = isDigits(a);
+        boolean bNum = isDigits(b);
+        if (aNum != bNum) return aNum ? -1 : 1;
+        if (aNum)
+        {
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            if (x.length() != y.length()) return x.length() - y.length();
+            int cmp = x.compareTo(y);
+            if (cmp != 0) return cmp;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Comes back in HashMap order, so the indices are not sorted. Use getSortedRowIndices for
+     * OID order.
      */
     public String[] getRowIndices()
     {
@@ -143,12 +214,34 @@
     }
 
     /**
+     * Same indices as getRowIndices, in OID order: "1", "1.2", "1.10", "2", "10".
+     */
+    public String[] getSortedRowIndices()
+    {
+        String[] indices = getRowIndices();
+        Arrays.sort(indices, INSTANCE_ORDER);
+        return indices;
+    }
+
+    /**
      * An unknown column name yields null, and toArray then throws NullPointerException.
      */
     public SnmpVariableBinding[] getColumn(String columnName)
     {
         ArrayList column = (ArrayList) this.columns.get(columnName);
         return (SnmpVariableBinding[]) column.toArray(new SnmpVariableBinding[column.size()]);
+    }
+
+    /**
+     * Same bindings as getColumn, ordered by instance in OID order. Bindings with the same
+     * instance keep the order updateTable added them. An unknown column name still throws
+     * NullPointerException.
+     */
+    public SnmpVariableBinding[] getSortedColumn(String columnName)
+    {
+        SnmpVariableBinding[] column = getColumn(columnName);
+        Arrays.sort(column, BINDING_ORDER);
+        return column;
     }
 
     public SnmpVariableBinding[] getRow(String instance)
